A services category carries two optional background colours, but nothing says what to paint when only one is set. Callers must combine two nullable values themselves, and the main services block unboxes both directly, which cannot work with one colour missing. Nor can a caller learn whether text over the background should be light or dark.

A category should offer a ready-to-paint background whenever at least one colour is known, with a lone colour filling both ends, and say whether it is a real gradient and whether it is dark. The existing colour getters and checks must answer as they do today.

The category treats its two background colours as unrelated values. getBgColor1 and getBgColor2 each return a nullable Integer, and hasBgColor1 and hasBgColor2 each test one of them for null. That describes what was supplied, but not what a screen needs to know, which is what to paint behind the category.

The gap shows when exactly one colour is set. One check says true, the other says false, and the class offers no opinion on what that combination means. The main services block builds an int array straight from the two getters, so a null in either position is unboxed and throws a NullPointerException. Both colours are optional in the builder, so a half-filled pair is a legal state of this entity and not a misuse of it.

Guarding that one call site would help it alone. The rule that a lone colour is a plain fill belongs to the category, since the category is what allows one colour to be absent. If each screen decides for itself, one may skip the background, another may fade to transparent, and the same category looks different in two places.

So I make the pair a value of its own, a nested Background, and let the entity hold that in place of two loose Integer fields. It exists only when at least one colour is known, which lets getStartColor and getEndColor return a primitive int without a further condition on the caller. I could keep the two fields and store a Background beside them, but then the same colours would sit in the entity twice and a later change could update one copy and forget the other.

The old accessors have to keep their meaning. getBgColor1 still returns exactly the first colour that was given, or null, and does not quietly borrow the second. It would be tempting to put the fallback in the getters, because the main block would then stop failing on a half-filled pair untouched. But hasBgColor1 would then either contradict its getter or claim a colour nobody supplied, and a caller that cares about the difference would lose it. The fallback therefore lives only in the new type.

Take a category built with bgColor1 of 0xFF102030 and no second colour. Under the present lines getBgColor1 gives 0xFF102030, getBgColor2 gives null, and an int array made from the two fails. Under the new lines those two getters answer the same, while hasBackground is true, getColors gives 0xFF102030 twice, and isGradient is false. With only the second colour set, the result mirrors this, since the start falls back to the end.

With neither colour set, the factory method in Background returns null, so hasBackground is false and getBackground returns null. That follows the convention hasCount already uses, where absence is null and the has-method is the question to ask first. An empty Background object would need its own notion of emptiness and would bring back the missing-colour case that the type is meant to remove.

The second part is contrast. The main block gives its counter title a fixed black colour, which is hard to read on a dark card. Whether the background is dark follows entirely from the two colours, so it is reasonable to answer it next to them. I take the usual weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, average the two ends, and call anything under 128 dark. For 0xFF102030 the channels are 16, 32 and 48, the brightness comes to 29, and isDark is true.

Alpha needs care. The comment above hasCount already points out that a colour of 0 counts as present, and as an ARGB value that is fully transparent black. Reading only its channels would call it dark and lead a screen to put light text on what is probably a light surface. I therefore blend each channel over white before weighing it. For 0 every channel becomes 255, the brightness is 255, and isDark is false. An opaque colour passes through the blend unchanged. White as the surface underneath is an assumption, so the comment on isDark states it.

The average of both ends is a simplification too. A fade from 0xFFFFFFFF to 0xFF000000 has brightness 255 and 0, which integer division averages to 127, so it counts as dark by one step. No single text colour suits such an extreme gradient, and one predictable answer is more useful than a third state every caller would have to handle.

I keep the colour arithmetic in plain integer operations instead of reaching for a platform colour helper. The formula is a few lines, the entity stays free of interface classes, and it can be tested with ordinary unit tests. getColors creates a new array on each call, so a caller that modifies its copy cannot reach the entity.

On the builder side the two setters keep their names, parameter types and behaviour. build hands both values to the factory once, and because Background has only final fields, changing the builder later does not affect an entity already built. What does change is the entity's internal layout, since bgColor1 and bgColor2 are no longer fields directly on it. Probably nothing reads them by reflection, as the adapter goes through the builder, but that is worth checking before merging.

Several comments would become false and have to move with the code. The header says build copies every field and lists the colours as checked only for null in their own right. The note over the fields says an uncalled setter leaves its own field null, which is no longer how one missing colour shows up in the entity. The main block itself still has to switch to the new pair before a single colour paints there, and that belongs to a change in that block.

Tests should pin the four combinations of present and absent colours, checking for each both the old getters and checks and the new background. Two equal colours should report no gradient, and two different ones should return start and end in the order given. For darkness I would fix 0xFF102030 as dark, 0xFFFFFFFF as light, and 0 as present but light. One more case should alter the array from getColors and confirm that the next call still returns the original colours.

@@ -1,10 +1,11 @@
 /*
  * Holds one category's display data: identifier, type, name, description, image address, a
  * plural-aware count and two optional background colours. Values are set only through the nested
- * Builder, whose build() copies every field into a fresh instance. The entity has no setters, so
+ * Builder, whose build() passes every value to a fresh instance. The entity has no setters, so
  * once built its fields cannot be reassigned. Callers can test each value with a has-method before
- * reading it: string fields go through hasStringValue from Entity, while the count and colour
- * fields are checked only for null.
+ * reading it: string fields go through hasStringValue from Entity, while the count and colours
+ * are checked only for null. The two colours are kept together as a Background, which tells what
+ * to paint even when only one of them is known.
  */
 package ru.quararo.services.logic.entities;
 
@@ -38,11 +39,19 @@
     }
 
     public Integer getBgColor1() {
-        return bgColor1;
+        return hasBackground() ? background.bgColor1 : null;
     }
 
     public Integer getBgColor2() {
-        return bgColor2;
+        return hasBackground() ? background.bgColor2 : null;
+    }
+
+    /**
+     * Returns the background ready for painting, or null when neither colour was set. Unlike
+     * getBgColor1() and getBgColor2(), it fills in a missing colour from the other one.
+     */
+    public Background getBackground() {
+        return background;
     }
 
     /**
@@ -70,24 +79,29 @@
     }
 
     /**
-     * Count and both colours are object types, so presence here is a plain null test; an Integer
-     * colour of 0 still reports true.
+     * Count, background and both colours are object types, so presence here is a plain null test;
+     * an Integer colour of 0 still reports true. The colour checks tell which colours were really
+     * set, while hasBackground() needs only one of them.
      */
     public boolean hasCount() {
         return count != null;
     }
 
     public boolean hasBgColor1() {
-        return bgColor1 != null;
+        return getBgColor1() != null;
     }
 
     public boolean hasBgColor2() {
-        return bgColor2 != null;
+        return getBgColor2() != null;
+    }
+
+    public boolean hasBackground() {
+        return background != null;
     }
 
     /**
      * Fields stay null until build() assigns them, and a Builder setter that is never called
-     * leaves its field null.
+     * leaves its value null. The background is null only when neither colour was set.
      */
     private String id;
     private String type;
@@ -95,8 +109,76 @@
     private String description;
     private String imageUrl;
     private EntityStringPlurals count;
-    private Integer bgColor1;
-    private Integer bgColor2;
+    private Background background;
+
+    /**
+     * What to paint behind a category, worked out from whichever of its two colours are known.
+     * An instance always has at least one colour, so its start and end are never missing.
+     */
+    public static final class Background {
+        private static final int CHANNEL_MAX = 255;
+        private static final int DARK_LIMIT = 128;
+
+        private final Integer bgColor1;
+        private final Integer bgColor2;
+
+        private Background(Integer bgColor1, Integer bgColor2) {
+            this.bgColor1 = bgColor1;
+            this.bgColor2 = bgColor2;
+        }
+
+        private static Background from(Integer bgColor1, Integer bgColor2) {
+            if (bgColor1 == null && bgColor2 == null) {
+                return null;
+            }
+            return new Background(bgColor1, bgColor2);
+        }
+
+        public int getStartColor() {
+            return bgColor1 != null ? bgColor1 : bgColor2;
+        }
+
+        public int getEndColor() {
+            return bgColor2 != null ? bgColor2 : bgColor1;
+        }
+
+        /**
+         * Start and end colour, in this order. Each call returns a new array.
+         */
+        public int[] getColors() {
+            return new int[]{getStartColor(), getEndColor()};
+        }
+
+        /**
+         * False for a plain fill: a single known colour or two equal ones.
+         */
+        public boolean isGradient() {
+            return getStartColor() != getEndColor();
+        }
+
+        /**
+         * Tells whether text over the background should be light. Both ends count equally, and
+         * translucent ARGB colours are judged as if they lay on a white surface.
+         */
+        public boolean isDark() {
+            return (brightness(getStartColor()) + brightness(getEndColor())) / 2 < DARK_LIMIT;
+        }
+
+        /**
+         * Perceived brightness from 0 to 255; the weights reflect how the eye sees each channel.
+         */
+        private static int brightness(int color) {
+            int alpha = color >>> 24;
+            int red = overWhite((color >> 16) & 0xFF, alpha);
+            int green = overWhite((color >> 8) & 0xFF, alpha);
+            int blue = overWhite(color & 0xFF, alpha);
+            return (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+
+        private static int overWhite(int channel, int alpha) {
+            return CHANNEL_MAX - (CHANNEL_MAX - channel) * alpha / CHANNEL_MAX;
+        }
+    }
 
     public static final class Builder {
         private String id;
@@ -149,6 +231,9 @@
             return this;
         }
 
+        /**
+         * Either colour may be set without the other; the background is then a plain fill.
+         */
         public Builder bgColor1(Integer bgColor1) {
             this.bgColor1 = bgColor1;
             return this;
@@ -172,8 +257,7 @@
             entityServicesCategory.description = this.description;
             entityServicesCategory.imageUrl = this.imageUrl;
             entityServicesCategory.count = this.count;
-            entityServicesCategory.bgColor1 = this.bgColor1;
-            entityServicesCategory.bgColor2 = this.bgColor2;
+            entityServicesCategory.background = Background.from(this.bgColor1, this.bgColor2);
             return entityServicesCategory;
         }
     }
